Getting the minimum/maximum over several matrix columns at once takes one scan per column and a chain of union objects. That is clumsy when, for example, a shared scale for a group of columns is needed. I would like a single constructor call that scans a set of column indices and returns one interval covering every available value in them. A single-column scan and an empty scan should behave exactly as they do today.

The scanning constructor that takes a `MatrixModel` and an `int` column starts `rangeMin` at `Double.MAX_VALUE` and `rangeMax` at `-Double.MAX_VALUE`. It walks every row up to `getRowCount()` and folds in each value for which `isAvailable(i, column)` is true. It can only look at one column. Callers that need one interval over several columns build a scan for each column and join them with the two-interval union constructor. The union in the test is built from `new SimpleMinmaxModel(m, 0)` and a directly given interval, `new SimpleMinmaxModel(-3, 4)`, not from a second column scan. It works, but each extra column adds another scan object and another union object just to widen the bounds.

I plan to add a constructor that takes an `int[]` of column indices. It runs the same available-value fold over each column in turn, starting from the same sentinels. The existing single-column constructor then delegates to it with a one-element array, so the scanning logic exists only once. I prefer this to a helper that loops over unions of per-column models. The fold already keeps a running min and max, and feeding more columns into it is simpler and allocates nothing extra. I am avoiding varargs on purpose. The class already has an `(MatrixModel, Object)` constructor that resolves column keys, and a plain array parameter keeps overload resolution easy to reason about. In `this(matrixModel, new int[] {column})`, both the `int[]` and the `Object` constructors apply, and Java picks `int[]` as the more specific one. A call like `new SimpleMinmaxModel(m, 0)` still binds to the `int` constructor without boxing, so it behaves exactly as before.

On edge cases: with an empty array, or with columns that have no available value, the sentinels are never touched. The minimum stays above the maximum and `getRange` gives negative infinity, the same empty result a single-column scan gives today. I am updating the header comment so that it mentions several columns and this empty case. A NaN value fails both comparisons, so it is still ignored as before. The order in which columns and rows are visited does not affect a min/max result. Out-of-range indices reach the matrix model exactly as a bad single index does now, so I do not add a new check.

As an example, suppose column 0 holds 1 and 5 and column 1 holds -2 and 3. Today a caller needs two scans plus a union to get minimum -2 and maximum 5, with range 7. With the new constructor, passing `{0, 1}` gives the same -2, 5 and 7 in one call. Passing `{0}` gives 1 and 5, matching `new SimpleMinmaxModel(m, 0)`.

A test should check that the multi-column scan equals the union of the separate column scans. It should also check that a one-element array matches the `int` constructor, and that an empty array yields a minimum of `Double.MAX_VALUE`, a maximum of `-Double.MAX_VALUE` and a range of negative infinity.

@@ -1,8 +1,9 @@
 /*
  * Plain minimum/maximum interval, either given directly, found by scanning the available values of
- * a matrix column or a vector, or taken as the union of two other intervals. The scanning
- * constructors start from Double.MAX_VALUE and -Double.MAX_VALUE. So with no available value, the
- * minimum stays above the maximum and getRange comes out as negative infinity.
+ * one or more matrix columns or a vector, or taken as the union of two other intervals. The
+ * scanning constructors start from Double.MAX_VALUE and -Double.MAX_VALUE. So with no available
+ * value (or no columns at all), the minimum stays above the maximum and getRange comes out as
+ * negative infinity.
  */
 package com.daltevex.util.minmax;
 
@@ -19,16 +20,27 @@
     }
 
     public SimpleMinmaxModel(MatrixModel matrixModel, int  column) {
+        this(matrixModel, new int[] {column});
+    }
+
+    /**
+     * Scans the available values of several columns together, giving one interval that covers
+     * all of them. With no columns, or no available value in any of them, the result is empty in
+     * the same way as a single-column scan.
+     */
+    public SimpleMinmaxModel(MatrixModel matrixModel, int[] columns) {
         rangeMin = Double.MAX_VALUE;
         rangeMax = - Double.MAX_VALUE;
-        for (int i = 0; i < matrixModel.getRowCount(); i ++) {
-            if (matrixModel.isAvailable(i, column)) {
-                double value = matrixModel.getDouble(i, column);
-                if (value < rangeMin) {
-                    rangeMin = value;
-                }
-                if (value > rangeMax) {
-                    rangeMax = value;
+        for (int column : columns) {
+            for (int i = 0; i < matrixModel.getRowCount(); i ++) {
+                if (matrixModel.isAvailable(i, column)) {
+                    double value = matrixModel.getDouble(i, column);
+                    if (value < rangeMin) {
+                        rangeMin = value;
+                    }
+                    if (value > rangeMax) {
+                        rangeMax = value;
+                    }
                 }
             }
         }
